The makePayment command sends the amount with however many decimals the caller's BigDecimal happens to carry. A computed total such as 10.6893 USD, or 1250.4 JPY, therefore goes out as a sum no card can be charged, and what the customer really pays depends on how the receiver cuts it. Amounts finer than the currency's smallest unit should be rounded half up to that unit, and so never carry more decimals than the currency has. Amounts that already fit, and amounts whose currency is unset or unrecognised, should go out exactly as today.

In build() the amount goes into the parameter map as amount.toPlainString(), and nothing looks at its scale on the way. toPlainString solves the exponent problem the comment describes, but it also faithfully prints every digit the BigDecimal holds. The builder knows the currency as well, yet the two values are never considered together. Whatever precision the arithmetic before setAmount left behind is what the server is asked to charge.

That matters because a card charge is a whole number of the currency's smallest units. With 10.6893 and USD the present line stores "10.6893", which is not a number of cents. An amount made with new BigDecimal(19.99) is worse: it stores a long string starting 19.98999, and a receiver that truncates would take a cent too little. How the server treats such digits still has to be checked, but the command should not leave that decision open.

AsyncFormSubmit uses this builder, and makePayment in NewSnappiiRequestor copies the finished parameters into the request with putAll. A form submission probably takes its amount from entered or calculated fields, where a percentage or a division easily yields extra decimals. Since the copy happens after build(), the builder is the last place that has both the amount and the currency as typed values, so I want the rounding there and not in each caller.

I considered rounding inside setAmount, but the setters can be called in any order and the currency may not be known yet at that point. Doing it in build() makes the order irrelevant. Rounding always to two decimals would also be simpler, but it is wrong for JPY, which has none, and for KWD, which has three. java.util.Currency already knows the number of default fraction digits per ISO code, so I take it from there and keep no table of my own.

Throwing on excess precision is the other option. It would turn submissions that go through the builder today into failures, over digits the user most likely never saw. Rounding half up is the gentler answer and matches what people expect on a receipt: 10.005 USD becomes 10.01, where half even would give 10.00.

With the new lines, 10.6893 and USD give "10.69", the 19.98999 value gives "19.99", and 1250.4 with JPY gives "1250". For KWD, 1.2345 becomes "1.235". An amount of 100.00 in JPY is now written "100", the same value without decimals that the currency lacks. I only touch an amount whose scale is larger than the currency's digits, so 10.5 USD stays "10.5" and is not padded to "10.50".

The scale comparison also keeps the exponent case intact. new BigDecimal("1E+2") has scale -2, which is below any digit count, so it is returned untouched and toPlainString still prints "100". The same test makes whole-number amounts safe: should some caller count in smallest units already, its integers have scale 0 and pass through unchanged.

The currency is a free string, so the lookup has to be forgiving. Currency.getInstance accepts only upper-case codes, while payment code often writes them in lower case, so I convert the case for the lookup alone and leave the stored currency parameter as given. The conversion uses Locale.ROOT, because on a Turkish device the default locale would turn "inr" into something that is no code at all. An unset currency, an unknown code, and a pseudo currency such as XXX, for which the class reports -1, all mean there is no unit to round to, and then the amount goes out as it does now. Guessing two decimals there would be inventing a rule.

A null amount must still reach addNotNullParam as null, so that whatever that method does for a missing value is unaffected. A positive amount below half a unit, say 0.004 USD, becomes "0.00". I leave that visible as a zero: raising it to one cent would charge something nobody asked for, and the current "0.004" is no valid charge either. The comment at the top of the file and short notes on setAmount and setCurrency should say that the two values now interact, since a caller could otherwise be surprised by the stored string.

A test should pin down the rounded strings for USD, JPY and KWD, the half-way case 10.005, and lower-case "usd" giving the same amount as "USD" while the currency parameter keeps its spelling. It should also call setCurrency before and after setAmount and expect the same result. Finally it should check that 10.5 USD, 1E+2 USD, and 10.6893 with a null or unknown currency still yield "10.5", "100" and "10.6893".

@@ -2,14 +2,17 @@
  * Builds the "makePayment" backend command that charges a stored card. The builder collects the
  * app and user ids, the amount, card, currency, description, item and mode. build() writes them
  * into the command's parameter map, together with the device type and id read from Utils at that
- * moment.
+ * moment. An amount finer than the smallest unit of its currency is rounded to that unit first.
  */
 package com.solrafen.snappii.network.commands;
 
 import com.solrafen.snappii.utils.Utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -47,11 +50,19 @@
 			this.userId = userId;
 		}
 
+		/**
+		 * Sets the amount to charge. If it has more decimals than the currency allows, build()
+		 * rounds it half up to the currency's smallest unit.
+		 */
 		public MakePaymentCommandBuilder setAmount(BigDecimal amount) {
 			this.amount = amount;
 			return this;
 		}
 
+		/**
+		 * Sets the currency code, in upper or lower case. It is sent as given, and it also decides
+		 * how many decimals the amount may have.
+		 */
 		public MakePaymentCommandBuilder setCurrency(String currency) {
 			this.currency = currency;
 			return this;
@@ -85,9 +96,11 @@
 			params.put("userId", userId);
 			params.put("deviceType", Utils.getDeviceType());
 			params.put("deviceId", Utils.getDeviceId());
+			// Rounded here and not in setAmount, because the currency may be set after the amount.
+			BigDecimal chargeable = amount == null ? null : roundToCurrencyUnit(amount, currency);
 			// toPlainString avoids exponent notation: new BigDecimal("1E+2") gives "100" here,
 			// where toString would give "1E+2". An unset amount is passed on as null.
-			addNotNullParam("amount", amount == null ? null : amount.toPlainString(), params);
+			addNotNullParam("amount", chargeable == null ? null : chargeable.toPlainString(), params);
 			addNotNullParam("stripeCardId", stripeCardId, params);
 			// Currency and description are stored even when unset, so their keys are present with
 			// null values; itemId below is added only when it was set.
@@ -105,5 +118,35 @@
 		protected MakePaymentCommand createNewCommand() {
 			return new MakePaymentCommand();
 		}
+
+		/**
+		 * Rounds an amount that is finer than the currency's smallest unit. An amount that already
+		 * fits, or whose currency is not known, is returned as it is.
+		 */
+		private static BigDecimal roundToCurrencyUnit(BigDecimal amount, String currencyCode) {
+			int fractionDigits = getFractionDigits(currencyCode);
+			if (fractionDigits < 0 || amount.scale() <= fractionDigits) {
+				return amount;
+			}
+			return amount.setScale(fractionDigits, RoundingMode.HALF_UP);
+		}
+
+		/**
+		 * Returns the number of decimals the currency uses, or -1 if that cannot be told.
+		 */
+		private static int getFractionDigits(String currencyCode) {
+			if (currencyCode == null) {
+				return -1;
+			}
+			try {
+				// Currency only accepts upper case codes. Locale.ROOT keeps the conversion
+				// independent of the device language.
+				return Currency.getInstance(currencyCode.toUpperCase(Locale.ROOT))
+						.getDefaultFractionDigits();
+			} catch (IllegalArgumentException e) {
+				// Not an ISO 4217 code, so there is no unit to round to.
+				return -1;
+			}
+		}
 	}
 }
